The link screen has two date and time rows, one for "from" and one for "to". When the preference list reuses a row view for the other preference, the row can show the wrong date and time, its buttons act on the wrong preference, or binding crashes. Changing a button's background before the row has been displayed crashes too.

Each row should always show and change its own preference's values and highlight, whichever view the list gives it. A background set early should appear once the row is displayed. Otherwise a link could be created with a wrong period.

The weakness is in how this preference ties itself to a view. Today `onCreateView` inflates the row, stores the two buttons in the `date` and `time` fields and hangs the click listeners on them. `onBindView` then receives a `view` argument, passes it to the superclass and never looks at it again. It writes to `date` and `time`, which are whatever buttons this instance created itself. That is only right if the view being bound is always one this same instance created.

The platform does not promise that. The adapter behind a preference list groups preferences of the same class and layout into one view type, and the list view may hand a scrapped view of that type to any of them. Preferences that have view recycling turned off are kept out of this. The link activity holds both `date_from` and `date_to` as this class, so the two are candidates for swapping. Whether it happens on a given device depends on screen height and on the preference XML, which I still have to check, but the class should not depend on either.

Take `date_from` with the date 2024-03-01 and `date_to` with 2024-03-08. Suppose `date_from` created its row, the row scrolled away, and the list now offers that view to `date_to`, which has never created one. Under the present lines `date_to.onBindView` reaches `date.setText(date_text)` with `date` still null, and it throws a NullPointerException. With the new lines, `AttachRow` first looks the buttons up in the view it was given, so that view shows 2024-03-08.

The quieter variant is worse. If both instances have created a row at some point, nothing throws. `date_to` writes 2024-03-08 into its own off-screen button, while the recycled view in front of the user still reads 2024-03-01. A press on that view runs a listener that belongs to `date_from`, because the listeners were attached on creation. The activity gives the two rows types 0 and 1, so a press there most likely opens the calendar for the wrong end of the period.

So binding has to be where the instance takes hold of its view. I let `onCreateView` only inflate and prepare the row, and gather the field lookup and the listeners in `AttachRow`, called from `onBindView` straight after the superclass. The listener bodies need no rewriting: they are anonymous classes of the instance that attaches them, so attaching them again on every bind points them at the right preference. `setOnClickListener` replaces the earlier listener, so nothing accumulates.

Looking up the buttons is not enough, because the previous owner keeps its references. After the swap `date_from` would still hold buttons that now belong to `date_to`, and any later call on `date_from` would paint or write into the other row. I therefore record the current owner in the row's tag. When a different instance attaches, it clears the old owner's `date` and `time`, but only if the old owner still points at these very buttons. That condition matters: if `date_from` has meanwhile been bound to a second view, the stale tag on the first one must not make it lose the live buttons.

Clearing fields means the code that uses them must tolerate null. The text setters presumably do already, since callers set dates on these preferences early; I will confirm that before relying on it. The set button in the time dialog does not: it assigns `time_text` and calls `time.setText` directly. If the row changed hands while the dialog was open, that would now throw. Sending the same string through `setTimeText` keeps the result, hour and minute followed by ":00", and avoids touching a button that is not ours.

The background methods need the same care. `SetDateBackground` calls `date.setBackgroundColor(value)` with no check, and its comment admits the field is null before creation. The activity calls it with `Color.rgb(98, 98, 98)` on both rows, probably after the calendar returns. If the activity was rebuilt in between and the rows are not displayed yet, that call throws. The color should be kept and applied at bind, so a call made early shows up later, and the highlight travels with the preference when its view changes.

That leaves a row whose background nobody has set. If it receives a recycled view whose date button is the lighter grey 180, it must not inherit that. I considered starting both fields at the darker grey 98, but that would repaint every button on first display and might differ from the layout's own look. Keeping the fields null until a color is asked for, and remembering the layout's drawable in each button's tag, changes nothing on a fresh row and gives a recycled one its original background.

There is a small trap in that. `setBackgroundColor` alters an existing `ColorDrawable` in place, so if the layout uses a plain color, the remembered drawable would itself turn grey. `ShowBackground` therefore always sets a new `ColorDrawable` and leaves the remembered one untouched. For a button with any other kind of background this is what the platform method does anyway.

The other route would be to stop recycling for this class, for example by overriding `getView` so that it always creates a fresh row. It is shorter, but it inflates on every pass and still leaves `onBindView` ignoring its argument, with the early background call still crashing. I also leave the shared `color` field alone: both rows apply it at bind, and separating it could alter what the activity's existing calls produce.

A test should create two instances with different dates, have the first create and bind a view, then bind that view to the second. It should check that the second's texts appear, that clearing the row empties only the second's values, and that a later `setDateText` or `SetDateBackground` on the first leaves the view alone. Another case should call `SetDateBackground` before any view exists, expect no exception, and find the color on the button after binding. A last one should bind a highlighted row to an instance with no background set and expect the layout's drawable back.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      * applies it to both.
      */
     private int color = Color.WHITE;
+    /**
+     * Background last asked for on each button; null means the one the layout gives it. Kept here
+     * because the row view can change while the preference stays.
+     */
+    private Integer date_background = null;
+    private Integer time_background = null;
 
     public Preference_DateTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,34 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_time_row, null);
+        // Each button keeps its layout background in its tag, so that a row handed to another
+        // preference can get it back.
+        Button btn_date = layout.findViewById(R.id.btn_date);
+        Button btn_time = layout.findViewById(R.id.btn_time);
+        btn_date.setTag(btn_date.getBackground());
+        btn_time.setTag(btn_time.getBackground());
+
+        return layout;
+    }
+
+    /**
+     * Takes over the row view passed to onBindView. The list may recycle a row created by another
+     * preference of this class, so the buttons and listeners are set here and not on creation.
+     */
+    private void AttachRow(View layout) {
         date = layout.findViewById(R.id.btn_date);
         time = layout.findViewById(R.id.btn_time);
+
+        // The previous owner lets go of these buttons, otherwise it would keep writing into a row
+        // that is no longer its own.
+        if (layout.getTag() instanceof Preference_DateTime) {
+            Preference_DateTime owner = (Preference_DateTime) layout.getTag();
+            if (owner != this && owner.date == date) {
+                owner.date = null;
+                owner.time = null;
+            }
+        }
+        layout.setTag(this);
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +128,6 @@
                 time.setText("");
             }
         });
-
-        return layout;
     }
 
     /**
@@ -129,14 +161,32 @@
     }
 
     /**
-     * Requires onCreateView to have run; before that the button field is null.
+     * Stores the color even if no row is bound yet; onBindView applies it once the button exists.
      */
     public void SetDateBackground(int value) {
-        date.setBackgroundColor(value);
+        date_background = value;
+        if (date != null) {
+            ShowBackground(date, date_background);
+        }
     }
 
     public void SetTimeBackground(int value) {
-        time.setBackgroundColor(value);
+        time_background = value;
+        if (time != null) {
+            ShowBackground(time, time_background);
+        }
+    }
+
+    /**
+     * Always sets a new drawable for a color, because setBackgroundColor could repaint the layout
+     * background that is kept in the button's tag.
+     */
+    private void ShowBackground(Button button, Integer value) {
+        if (value == null) {
+            button.setBackground((Drawable) button.getTag());
+        } else {
+            button.setBackground(new ColorDrawable(value));
+        }
     }
 
     public void SetDateTextColor(int value) {
@@ -150,6 +200,9 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        AttachRow(view);
+        ShowBackground(date, date_background);
+        ShowBackground(time, time_background);
         // Reapplies the stored values on every bind, so text set while the row was off screen
         // appears when it is rebound.
         date.setText(date_text);
@@ -174,8 +227,7 @@
                 TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
                 // Hour and minute are joined with colons as the picker returns them, with seconds
                 // fixed at 00.
-                time_text = timePicker.getHour() + ":" + timePicker.getMin() + ":00";
-                time.setText(time_text);
+                setTimeText(timePicker.getHour() + ":" + timePicker.getMin() + ":00");
                 time_dlg.dismiss();
             }
         });
